A connection strategy can give a single point or heading at one distance along its stored connection. It cannot give a whole run of them. Anyone who wants to draw a connection, check it against terrain, or report headings along it has to write the same loop: work out the distances, call the per-distance methods, and treat the two ends specially. The strategy should offer this sampling itself, for every strategy alike, in three forms: evenly spaced points, evenly spaced headings, and points no farther apart than a given spacing. It should also give the point at a fraction of the way along. The ends of each sample must match the connection's end points exactly.

The base class declares two groups of abstract members. One group takes a shape and two points, or a start, a heading and a distance, and works only on those arguments. The other group reads end points held by the strategy: `getDistance()`, `getHeading(double surfaceDistance)`, `getSurfacePoint(double surfaceDistance)`, `getInitialPoint()`, `getFinalPoint()`, `getInitialHeading()` and `getFinalHeading()`. Those values come from `setPoints`, `setStart`, `setStop` or `setSurfaceCurve`. Every member of the second group other than `getDistance()` answers a question about a single spot on the connection. Only `getDistance()` describes the connection as a whole.

That is the gap. A procedure connection already asks its strategy for `getHeading(distance)`, `getDistance()`, `getInitialPoint()` and `getFinalPoint()` one at a time. Any code that wants a polyline for display, or a profile of headings, has to build its own loop over distances. It has to decide how to split the length, and it has to get the ends right. The easy way is to step an accumulator by `distance / (n - 1)`. That drifts, so the last sample lands at some distance that differs from `getDistance()` by rounding. It then asks `getSurfacePoint` for a point a hair before or after the real end. The sampled polyline would then fail to meet the next segment exactly, even though the strategy knows the exact final point.

I want the sampling to live in the base class as concrete methods. It is the same for every strategy, because it needs nothing beyond the abstract members. A geodesic strategy and any other strategy would both get it without writing a line. I considered making it abstract so each strategy could sample in its own native way. But that pushes identical code into every subclass, and it breaks every subclass that exists today. Concrete, non-final methods in the base class keep every current subclass compiling. A strategy that can sample more cheaply can still override them.

I am adding four public methods. The first is `getSurfacePointAtFraction(double fraction)`, which maps a fraction from 0.0 to 1.0 onto the connection. The second is `getSampledSurfacePoints(int numberOfPoints)`, which returns a list of evenly spaced points including both ends. The third is `getSampledHeadings(int numberOfHeadings)`, which returns an array of headings at the same even spacing. The fourth is `getSampledSurfacePointsWithSpacing(double maximumSpacing)`, which picks the smallest even count whose gaps are no longer than the given spacing. Each method goes next to the abstract member it builds on. The fraction method follows `getDistance()`, the heading sampler follows `getHeading`, and the two point samplers follow `getSurfacePoint`. A private static `checkSampleCount` at the end of the class holds the shared "at least two" rule.

For the ends, the samplers do not call `getSurfacePoint(0)` and `getSurfacePoint(distance)`. They take the first and last entries straight from `getInitialPoint()` and `getFinalPoint()`, or from `getInitialHeading()` and `getFinalHeading()` for headings. That makes the ends of a sample identical to what the strategy reports as its end points, whatever the subclass does with rounding near the ends. The interior distances are computed as `distance * i / last`, not by adding up a step. Each interior distance then carries only the error of one multiply and one divide, and there is no drift. The fraction method uses the same rule: exactly 0.0 returns the initial point and exactly 1.0 returns the final point.

Take a connection whose `getDistance()` is 1000 metres. Today a caller wanting five points has to write the loop itself. With the new code, `getSampledSurfacePoints(5)` sets `last` to 4. It returns `getInitialPoint()`, then `getSurfacePoint` at 250, 500 and 750, then `getFinalPoint()`. `getSampledHeadings(5)` returns `getInitialHeading()`, `getHeading` at 250, 500 and 750, then `getFinalHeading()`. `getSurfacePointAtFraction(0.25)` returns `getSurfacePoint(250.0)`.

With the same connection, `getSampledSurfacePointsWithSpacing(300.0)` computes ceil(1000 / 300), which is ceil(3.33…), so 4 intervals and 5 points at 250-metre gaps. A spacing of 250.0 also gives exactly 4 intervals, so the gaps equal the limit and do not exceed it. A spacing of 249.0 gives ceil(4.016…), which is 5 intervals and 6 points 200 metres apart. The count comes from ceil so the guarantee holds, and the points are then spread evenly rather than placed at fixed multiples of the spacing. That avoids a short leftover gap at the end.

Degenerate cases need care. If start and stop coincide and `getDistance()` is 0, the ceil is 0. I clamp the intervals to at least 1, so the result is two points, the initial and the final one, which are the same. A request for fewer than two samples has no sensible meaning, because a sample always includes both ends. The count samplers throw `IllegalArgumentException` for that case. With exactly two, the interior loop runs zero times and the result is just the two ends.

For the spacing, I reject anything that is not strictly positive. I write the check as `!(maximumSpacing > 0.0)` so that NaN fails it as well. An infinite spacing passes and gives zero intervals, clamped to one, so just the ends, which is a fair answer. A spacing that is tiny compared with the distance could push the interval count past what an `int` holds. Casting a huge double to `int` saturates at `Integer.MAX_VALUE`, and adding one would overflow into a negative count. That would then fail with a confusing "at least 2 samples" message. I check the count while it is still a double and throw a clearer exception before casting.

The fraction method checks its range as `!(fraction >= 0.0 && fraction <= 1.0)`, which also rejects NaN. Without that check, a fraction of 1.5 would silently ask for a point past the end of the connection. Some strategies might quietly extrapolate such a point, and others might fail in ways that depend on the strategy. One clear rejection in the base class is more predictable.

All four methods read the end points stored in the strategy, so they have the same preconditions as `getDistance()` and `getSurfacePoint`. The end points must have been set. If a subclass throws or returns something odd before that, the samplers probably do the same, which is consistent. I note in the class documentation that these methods build only on the stored-end-point members. I leave the constructor untouched, including its comment and the license validation. The comment there still describes the two groups of abstract members correctly, and the new methods are not abstract. `getSampledSurfacePoints` needs `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`, placed before the `javax` import. It returns a fresh `ArrayList` sized to the count, which the caller owns. `getSampledHeadings` returns a plain `double[]` to match the primitive `double` that `getHeading` already returns.

Nothing that exists changes. No abstract signature is touched, and no names change. The existing call sites, such as `setStop`, `getHeading(distance)`, `getDistance()`, `getInitialPoint()`, `getFinalPoint()`, and the shape-taking `getSurfaceCurve` and `getFinalHeading` overloads, compile and behave as before. Subclasses such as the geodesic strategy inherit the new methods with no further work. A subclass could only clash if it already declared a method with one of these exact names and a different return type, and that seems unlikely given the names.

A test should use a small stub strategy with a known distance. Its `getSurfacePoint` and `getHeading` should record the distances they are asked for, and its end-point getters should return distinct values. The test should check four things. First, five samples over 1000 metres ask for exactly 250, 500 and 750. Second, the first and last entries are the values from the end-point getters, not interpolated ones. Third, spacings of 300, 250 and 249 give 5, 5 and 6 points. Fourth, a zero distance gives two points. Further cases should cover the exceptions: a count of 1 or 0, a spacing of 0, a negative spacing, NaN for either the spacing or the fraction, and a fraction outside the unit range. A last case should show that a fraction of exactly 1.0 returns `getFinalPoint()` without calling `getSurfacePoint`.

@@ -5,10 +5,20 @@
 import agi.foundation.geometry.shapes.Ellipsoid;
 import agi.foundation.geometry.shapes.EllipsoidSurfaceCurve;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * Class for managing strategies for connecting two points on the Earth.
+ * <p>
+ * Besides the abstract members implemented by each strategy, this class provides
+ * methods for sampling the connection defined by the end points held by the strategy,
+ * such as evenly spaced points and headings along the surface curve. These sampling
+ * methods are built only on {@link #getDistance()}, {@link #getSurfacePoint(double)},
+ * {@link #getHeading(double)} and the initial and final point and heading members,
+ * so they work with any strategy once its end points have been set.
  * 
  */
 public abstract class ConnectionStrategy
@@ -130,6 +140,32 @@
     public abstract double getDistance();
 
     /**
+     * Gets a point at a fraction of the distance along the surface curve.
+     * @param fraction The fraction of the total distance, from 0.0 at the
+     * initial point to 1.0 at the final point.
+     * @return The point at the given fraction of the distance.
+     * @exception IllegalArgumentException Thrown when {@code fraction} is not
+     * between 0.0 and 1.0, inclusive.
+     */
+    @Nonnull
+    public Cartographic getSurfacePointAtFraction(double fraction)
+    {
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+        {
+            throw new IllegalArgumentException("The fraction must be between 0.0 and 1.0, inclusive.");
+        }
+        if (fraction == 0.0)
+        {
+            return getInitialPoint();
+        }
+        if (fraction == 1.0)
+        {
+            return getFinalPoint();
+        }
+        return getSurfacePoint(fraction * getDistance());
+    }
+
+    /**
      * Gets the final surface segment.
      */
     public abstract SurfaceSegment getSurfaceSegment();
@@ -141,6 +177,29 @@
     public abstract double getHeading(double surfaceDistance);
 
     /**
+     * Gets evenly spaced headings along the surface curve.
+     * @param numberOfHeadings The number of headings to compute, including the
+     * initial and final headings. Must be at least 2.
+     * @return The headings, ordered from the initial point to the final point.
+     * @exception IllegalArgumentException Thrown when {@code numberOfHeadings} is less than 2.
+     */
+    @Nonnull
+    public double[] getSampledHeadings(int numberOfHeadings)
+    {
+        checkSampleCount(numberOfHeadings);
+        double distance = getDistance();
+        double[] headings = new double[numberOfHeadings];
+        int last = numberOfHeadings - 1;
+        headings[0] = getInitialHeading();
+        for (int i = 1; i < last; i++)
+        {
+            headings[i] = getHeading(distance * i / last);
+        }
+        headings[last] = getFinalHeading();
+        return headings;
+    }
+
+    /**
      * Gets a point from a distance along the surface curve.
      * @param surfaceDistance The surface distance along the surface curve.
      */
@@ -148,6 +207,53 @@
     public abstract Cartographic getSurfacePoint(double surfaceDistance);
 
     /**
+     * Gets evenly spaced points along the surface curve.
+     * @param numberOfPoints The number of points to compute, including the
+     * initial and final points. Must be at least 2.
+     * @return The points, ordered from the initial point to the final point.
+     * @exception IllegalArgumentException Thrown when {@code numberOfPoints} is less than 2.
+     */
+    @Nonnull
+    public List<Cartographic> getSampledSurfacePoints(int numberOfPoints)
+    {
+        checkSampleCount(numberOfPoints);
+        double distance = getDistance();
+        List<Cartographic> points = new ArrayList<Cartographic>(numberOfPoints);
+        int last = numberOfPoints - 1;
+        points.add(getInitialPoint());
+        for (int i = 1; i < last; i++)
+        {
+            points.add(getSurfacePoint(distance * i / last));
+        }
+        points.add(getFinalPoint());
+        return points;
+    }
+
+    /**
+     * Gets evenly spaced points along the surface curve, using the fewest points
+     * for which the surface distance between neighboring points does not exceed
+     * the given spacing. The initial and final points are always included.
+     * @param maximumSpacing The largest allowed surface distance between neighboring points.
+     * @return The points, ordered from the initial point to the final point.
+     * @exception IllegalArgumentException Thrown when {@code maximumSpacing} is not
+     * positive, or when it would require too many points.
+     */
+    @Nonnull
+    public List<Cartographic> getSampledSurfacePointsWithSpacing(double maximumSpacing)
+    {
+        if (!(maximumSpacing > 0.0))
+        {
+            throw new IllegalArgumentException("The maximum spacing must be positive.");
+        }
+        double numberOfIntervals = Math.max(Math.ceil(getDistance() / maximumSpacing), 1.0);
+        if (numberOfIntervals >= Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The maximum spacing is too small for the distance of the surface curve.");
+        }
+        return getSampledSurfacePoints((int) numberOfIntervals + 1);
+    }
+
+    /**
      * Gets the initial point of the surface curve.
      */
     @Nonnull
@@ -163,4 +269,12 @@
      * Gets the surface shape of the end points lie on.
      */
     public abstract Ellipsoid getSurfaceShape();
+
+    private static void checkSampleCount(int count)
+    {
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("At least 2 samples are required, including the initial and final points.");
+        }
+    }
 }
